The business constants only work if every caller knows each group's quirks. Config types are numbered out of order and garbage categories skip 2 and 3. Wallet flow codes must be split into balance and points by their notes, because the numbers don't show it. ADMIN_AND_AGENT is a separate authority code rather than a combination. Payment, deduction and channel groups number the same concepts differently. Today every caller has to hand-roll those checks and conversions. I want these rules available in one place, next to the groups they describe, and I don't want any existing value to change.

Today this class is nothing but a list of public static final values. The header says so outright: no state, no methods. Most of the commentary added over time warns readers about traps in the numbering, and none of it is enforced anywhere. Config types jump from INT (2) to FLOAT (7), with PERCENT through STRING filling 3 to 6 out of declaration order. Garbage categories are 1, 4, 5 and 6. Card flow codes skip 9, 10 and 19. Wallet flow codes mix balance and points entries in a way the numeric range does not reveal. So every piece of business code that validates a stored number or interprets it has to reproduce these rules by hand, and each copy is a chance to get them wrong.

What I want is a small set of static helpers, each declared directly after the group it serves. The knowledge would then sit beside the constants and the comments that explain it. I choose membership checks, classifications and cross-group mappings only where the existing comments already name a trap. I am not adding a helper to every group, because a membership check for a two-value group like SETTLEMENT__PAY_TYPE adds nothing a caller could get wrong.

The first need is plain membership. isAppConfigType switches over the seven config type constants, so 7 is accepted and 8 is not, whatever the declaration order. isCardChangeType covers 1 to 8 (RECHARGE through SYSTEM_RECHARGE), 11 to 18 (PAY_POINT through CARD_CHANGE_TYPE__INTO_FAMILY, all of which are defined) and the lone 20. It is written as ranges bounded by the named constants rather than by literals. isGarbageType lists the four categories, so 2 and 3 give false, as the existing comment predicts. isMessageType relies on the stated contiguity from BOX_DOOR (1) to TASK_NOTIFY (17) and checks that range by its two end constants.

The wallet flow group needs classification, not just membership. The comment on REPORT_DAMAGE already says that a code's range does not show whether it touches balance or points. The notes, though, are explicit: codes 1 to 18 and 32 are prefixed as balance entries, and 20 to 27 as points entries. walletTypeOfChange turns that into WALLET__TYPE__BALANCE or WALLET__TYPE__POINTS. For example, walletTypeOfChange(32) gives 1 (BALANCE) where a naive range check would have lumped it with the codes above 20. walletTypeOfChange(23) gives 3 (POINTS).

The charging pile codes 28 to 31 name neither wallet in their notes, so I return -1 for them rather than guessing. isWalletChangeType then accepts them separately, so that 19 and 28 can still be told apart. 19 is no code at all. 28 is a real code that simply maps to no wallet. I never report BONUS, because no flow note mentions a bonus wallet. BONUS_AGENT (7) is itself noted as a balance entry.

For "no counterpart" I use -1 rather than 0. Several groups here use 0 as a real value: PAYMENT__STATUS__PAYING, CARD__TYPE__ONLINE, CARD__STATUS__INIT, SETTLEMENT__STATUS__PENDING and USER__TYPE__GENERAL. A 0 sentinel would be ambiguous for a reader. No group uses a negative number, so -1 is safe. I state this once in the class header instead of inventing a named constant callers would have to learn.

Deduction and payment types need an explicit mapping; the comment on DENOMINATION__TYPE__BUY_CARD already says so. denominationTypeOfPaymentType maps PAYMENT__TYPE__WALLET (2) to DENOMINATION__TYPE__WALLET (1), CARD (3) to 2 and CARD_ENABLE (4) to 3. paymentTypeOfDenominationType is the exact inverse. Under the present code, a caller that passes the payment type 2 straight through as a deduction type records 2, which means a count deduction, not a balance deduction. With the helper the same input gives 1.

BUY_CARD has no documented payment type partner, so it maps to -1. Payment types without a deduction counterpart, such as CHARGE or PRODUCT, also map to -1. I keep the comment's sentence and point it at the helpers, so it stays true.

The same reasoning applies to APP_PLATFORM_PAYMENT__TYPE versus PAYMENT__CHANNEL, a mismatch the comment spells out. ALI_PAY is 4 there and ALIPAY is 2 here. paymentChannelOfPlatformPaymentType(4) gives 2 and (1) gives 1. POINT, CARD and USER_FACE give -1, because they are not payment channels at all. The reverse direction is there too, so a channel read from a payment record can be shown under the platform's numbering.

Authority types carry a warning that they cannot be OR-ed: 2 | 3 is 3. Instead of asking callers to remember that ADMIN_AND_AGENT (4) includes both, authorityCoversAdmin accepts 2 and 4, and authorityCoversAgent accepts 3 and 4. A check written today as type == AUTHORITY__TYPE__ADMIN misses 4. The helper does not. SYSTEM (1) and API (5) cover neither, as their notes imply nothing else.

Task statuses must not be compared with < or >, because DELAYED (4) comes after COMPLETED (3). The common question is "is this task still open", and isTaskStatusOpen answers it by value: WAIT_ASSIGN, ASSIGNED and DELAYED are open. COMPLETED and any undefined number are not. A caller that wrote status < TASK__STATUS__COMPLETED would wrongly treat a delayed task as closed. The helper gives true for 4.

Settlement statuses split into review outcomes (1, 2) and payout outcomes (3, 4), with 0 pending, as the comment states. I expose exactly that split, as isSettlementReviewOutcome and isSettlementPayoutOutcome. I don't add an "is final" notion, which the constants do not define.

Nothing about the stored values changes. Every constant keeps its name and number, so saved data, configuration keys and already-compiled callers behave as before. The switch statements use the constants as case labels, which is legal because they are compile-time constants. None of them repeats a label inside one switch. The only comments that become false are the header's "no methods" and "every member is a compile-time constant", so I rewrite them. I also narrow "every member is a compile-time constant" to fields and describe the helpers and the -1 convention.

I leave the class's existing shape alone: no final modifier and no private constructor. Adding either could break something elsewhere for no gain tied to this task. A test should pin down the boundaries rather than the happy paths. For the wallet flows, 18, 19, 20, 27, 28, 31 and 32 should give BALANCE, -1, POINTS, POINTS, -1, -1 and BALANCE, and isWalletChangeType should be false only for 19 among those. For card flows, 8 and 11 should be true and 9, 10 and 19 false. Garbage 2 and 3 should be rejected. Config 7 should be accepted and 8 rejected. The deduction and channel mappings should round-trip for every mapped value and give -1 for BUY_CARD, PRODUCT and USER_FACE. Authority 4 should cover both roles, and task status 4 should count as open.

@@ -5,8 +5,12 @@
  * is a run of public static final values sharing a name prefix, so a stored number only has
  * meaning together with its group. Values are unique inside each group but repeat across groups.
  * For example, 1 is at once the BOOLEAN config type, the BALANCE wallet type and a payment
- * channel. The class has no state and no methods, and every member is a compile-time constant, so
- * callers compiled against it embed the values and must be recompiled when a value changes.
+ * channel. The class has no state. Every field is a compile-time constant, so callers compiled
+ * against it embed the values and must be recompiled when a value changes. For the groups whose
+ * numbering is easy to misread (gaps, reused numbers, codes out of order, groups that must be
+ * translated into one another) the class also offers static helpers next to the group that check
+ * membership, classify a code or map it into a related group. A helper that maps a code returns -1
+ * when the code has no counterpart; no group here uses -1 as a value.
  */
 package com.melrazo.commons;
 
@@ -30,6 +34,25 @@
     public static final int APP_CONFIG__TYPE__OPTIONS = 4;
     public static final int APP_CONFIG__TYPE__TIME = 5;
     public static final int APP_CONFIG__TYPE__STRING = 6;
+
+    /**
+     * Tells whether the number is one of the config value types above. Matching is by value, so
+     * FLOAT (7) is accepted although it is declared before PERCENT.
+     */
+    public static boolean isAppConfigType(int type) {
+        switch (type) {
+            case APP_CONFIG__TYPE__BOOLEAN:
+            case APP_CONFIG__TYPE__INT:
+            case APP_CONFIG__TYPE__FLOAT:
+            case APP_CONFIG__TYPE__PERCENT:
+            case APP_CONFIG__TYPE__OPTIONS:
+            case APP_CONFIG__TYPE__TIME:
+            case APP_CONFIG__TYPE__STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 可设置类型
@@ -179,6 +202,34 @@
      */
     public static final int WALLET_CHANGE__TYPE__REPORT_DAMAGE = 32;                    //余额-网点上报损坏立即返现
 
+    /**
+     * Tells which wallet a flow record type moves, following the balance and points notes above
+     * rather than the numeric range. Codes 1 to 18 and REPORT_DAMAGE (32) give
+     * WALLET__TYPE__BALANCE, codes 20 to 27 give WALLET__TYPE__POINTS. The charging pile codes 28
+     * to 31 name neither wallet and, like undefined numbers such as 19, give -1.
+     */
+    public static int walletTypeOfChange(int changeType) {
+        if (changeType >= WALLET_CHANGE__TYPE__RECHARGE && changeType <= WALLET_CHANGE__TYPE__SYSTEM_RECHARGE) {
+            return WALLET__TYPE__BALANCE;
+        }
+        if (changeType == WALLET_CHANGE__TYPE__REPORT_DAMAGE) {
+            return WALLET__TYPE__BALANCE;
+        }
+        if (changeType >= WALLET_CHANGE__TYPE__KITCHEN_REFUSE_REWARD_POINT && changeType <= WALLET_CHANGE__TYPE__PATROL_STAND) {
+            return WALLET__TYPE__POINTS;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the number is any wallet flow type above, including the charging pile codes
+     * 28 to 31 that map to no wallet. 19 is not a flow type.
+     */
+    public static boolean isWalletChangeType(int changeType) {
+        return walletTypeOfChange(changeType) != -1
+                || (changeType >= WALLET_CHANGE_TYPE__RECHARGE && changeType <= WALLET_CHANGE_TYPE__OPEN_CHANGE);
+    }
+
 
     /**
      * 支付类型
@@ -222,9 +273,43 @@
     /**
      * Deduction codes do not line up with the payment types: wallet is 1 here but 2 in
      * PAYMENT__TYPE, and card is 2 here but 3 there. Converting between the two groups needs an
-     * explicit mapping.
+     * explicit mapping, which the two helpers below provide.
      */
     public static final int DENOMINATION__TYPE__BUY_CARD = 4;       //购买次数套餐
+
+    /**
+     * Maps a payment type to the deduction type of the same source: wallet, count card or time
+     * card. Payment types with no deduction counterpart give -1.
+     */
+    public static int denominationTypeOfPaymentType(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT__TYPE__WALLET:
+                return DENOMINATION__TYPE__WALLET;
+            case PAYMENT__TYPE__CARD:
+                return DENOMINATION__TYPE__CARD;
+            case PAYMENT__TYPE__CARD_ENABLE:
+                return DENOMINATION__TYPE__CARD_ENABLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of denominationTypeOfPaymentType. BUY_CARD has no documented payment type partner
+     * and, like undefined numbers, gives -1.
+     */
+    public static int paymentTypeOfDenominationType(int denominationType) {
+        switch (denominationType) {
+            case DENOMINATION__TYPE__WALLET:
+                return PAYMENT__TYPE__WALLET;
+            case DENOMINATION__TYPE__CARD:
+                return PAYMENT__TYPE__CARD;
+            case DENOMINATION__TYPE__CARD_ENABLE:
+                return PAYMENT__TYPE__CARD_ENABLE;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 充电卡类型
@@ -284,6 +369,16 @@
     public static final int CARD_CHANGE_TYPE__INTO_FAMILY = 18;                          //收入流水
 
     /**
+     * Tells whether the number is a card flow type. The defined codes are 1 to 8, 11 to 18 and
+     * 20, so 9, 10 and 19 are rejected.
+     */
+    public static boolean isCardChangeType(int changeType) {
+        return (changeType >= CARD_CHANGE__TYPE__RECHARGE && changeType <= CARD_CHANGE__TYPE__SYSTEM_RECHARGE)
+                || (changeType >= CARD_CHANGE__TYPE__PAY_POINT && changeType <= CARD_CHANGE_TYPE__INTO_FAMILY)
+                || changeType == CARD_CHANGE__TYPE__KITCHEN_REFUSE_REWARD_POINT;
+    }
+
+    /**
      * 结算单状态
      */
     public static final int SETTLEMENT__STATUS__PENDING = 0;      //待审核
@@ -297,6 +392,20 @@
     public static final int SETTLEMENT__STATUS__FAILURE = 4;      //提现失败
 
     /**
+     * Tells whether the status is a review outcome, APPROVED or REJECTED.
+     */
+    public static boolean isSettlementReviewOutcome(int status) {
+        return status == SETTLEMENT__STATUS__APPROVED || status == SETTLEMENT__STATUS__REJECTED;
+    }
+
+    /**
+     * Tells whether the status is a payout outcome, SUCCESS or FAILURE.
+     */
+    public static boolean isSettlementPayoutOutcome(int status) {
+        return status == SETTLEMENT__STATUS__SUCCESS || status == SETTLEMENT__STATUS__FAILURE;
+    }
+
+    /**
      * 结算单付款类型
      */
     public static final int SETTLEMENT__PAY_TYPE__ONLINE = 1;      //在线转账
@@ -369,6 +478,21 @@
      * and must not be compared with < or >.
      */
     public static final int TASK__STATUS__DELAYED       = 4;      //延期上门
+
+    /**
+     * Tells whether a task in this status still waits for work. WAIT_ASSIGN, ASSIGNED and DELAYED
+     * are open; COMPLETED and undefined numbers are not. Use this instead of comparing statuses.
+     */
+    public static boolean isTaskStatusOpen(int status) {
+        switch (status) {
+            case TASK__STATUS__WAIT_ASSIGN:
+            case TASK__STATUS__ASSIGNED:
+            case TASK__STATUS__DELAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 解决类型
@@ -402,6 +526,20 @@
     public static final int AUTHORITY__TYPE__API     = 5;          //服务
 
     /**
+     * Tells whether the authority type includes company rights: ADMIN or ADMIN_AND_AGENT.
+     */
+    public static boolean authorityCoversAdmin(int type) {
+        return type == AUTHORITY__TYPE__ADMIN || type == AUTHORITY__TYPE__ADMIN_AND_AGENT;
+    }
+
+    /**
+     * Tells whether the authority type includes agent rights: AGENT or ADMIN_AND_AGENT.
+     */
+    public static boolean authorityCoversAgent(int type) {
+        return type == AUTHORITY__TYPE__AGENT || type == AUTHORITY__TYPE__ADMIN_AND_AGENT;
+    }
+
+    /**
      * 代理权限开启范围
      */
     public static final int AGENT_CONFIG__OPEN_RANGE__SELF = 1;         //自己所属区域
@@ -481,6 +619,21 @@
     public static final int GARBAGE_TYPE__TYPE__HARMFUL_WASTE  = 4;  //有害
     public static final int GARBAGE_TYPE__TYPE__KITCHEN_WASTE  = 5;  //厨余
     public static final int GARBAGE_TYPE__TYPE__OTHER_WASTE = 6;  //其他
+
+    /**
+     * Tells whether the number is a garbage category. 2 and 3 are not.
+     */
+    public static boolean isGarbageType(int type) {
+        switch (type) {
+            case GARBAGE_TYPE__TYPE__RECYCLABLE:
+            case GARBAGE_TYPE__TYPE__HARMFUL_WASTE:
+            case GARBAGE_TYPE__TYPE__KITCHEN_WASTE:
+            case GARBAGE_TYPE__TYPE__OTHER_WASTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -496,6 +649,35 @@
      * range.
      */
     public static final int APP_PLATFORM_PAYMENT__TYPE__USER_FACE   = 5; //用户注册-刷脸
+
+    /**
+     * Maps a platform payment type to the PAYMENT__CHANNEL code of the same provider. POINT, CARD
+     * and USER_FACE are not payment channels and, like undefined numbers, give -1.
+     */
+    public static int paymentChannelOfPlatformPaymentType(int platformPaymentType) {
+        switch (platformPaymentType) {
+            case APP_PLATFORM_PAYMENT__TYPE__WECHAT:
+                return PAYMENT__CHANNEL__WXPAY;
+            case APP_PLATFORM_PAYMENT__TYPE__ALI_PAY:
+                return PAYMENT__CHANNEL__ALIPAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of paymentChannelOfPlatformPaymentType; undefined channels give -1.
+     */
+    public static int platformPaymentTypeOfPaymentChannel(int channel) {
+        switch (channel) {
+            case PAYMENT__CHANNEL__WXPAY:
+                return APP_PLATFORM_PAYMENT__TYPE__WECHAT;
+            case PAYMENT__CHANNEL__ALIPAY:
+                return APP_PLATFORM_PAYMENT__TYPE__ALI_PAY;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 消息类型
@@ -523,6 +705,14 @@
     public static final int MESSAGE__TYPE__TASK_NOTIFY = 17;       //工单通知
 
     /**
+     * Tells whether the number is a message type, relying on the contiguous run from BOX_DOOR to
+     * TASK_NOTIFY.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= MESSAGE__TYPE__BOX_DOOR && type <= MESSAGE__TYPE__TASK_NOTIFY;
+    }
+
+    /**
      * APP版本类型
      */
     public static final int APP_VERSION__TYPE__IPC = 1;     //主控
